The value labels on the palette range seekbar jump sideways while a thumb is dragged. Near the right side of the view the left label suddenly swaps to the other side of its thumb's edge, and the right label does the same near the left side, even at positions where it would still have fitted. This makes the number hard to follow just when someone is fine-tuning a limit. Each label should keep to its thumb and, once it reaches the edge of the view, rest there fully readable. Away from the edges, labels should look as they do today.

Both labels are placed by the same idea. The text has a fixed anchor on its thumb, the left edge for the left label and the right edge for the right label, and the only thing that varies is the text alignment. When a check against the view's edge fails, the alignment switches from one side to the other while the anchor stays where it is. Changing the alignment around a fixed anchor moves the text by its entire width in one step, and that is the jump.

Take a view 360 px wide and a left label 80 px wide. With the left thumb's edge at 280, the sum is 360, which is not greater than 360, so the label is left-aligned and covers 280 to 360. One pixel further, at 281, the check is true, the label becomes right-aligned and covers 201 to 281. The thumb moves by one pixel and the number moves by 79 in the opposite direction.

The right label has the same jump and also starts it too early. Its check compares the label width with the thumb's left position, yet the text is anchored at the thumb's right edge. With a thumb 30 px wide covering 79 to 109 and an 80 px label, 79 minus 80 is below zero, so the label is left-aligned from 109 and covers 109 to 189. Ending at 109 it would have covered 29 to 109, comfortably inside the view. At 80 to 110 it is right-aligned and covers 30 to 110. So there is a stretch, one thumb width long, in which the label leaves its thumb for no reason.

Correcting only the right-hand comparison would remove that early switch but keep the jump, just at a later position. Centring the labels on the thumbs would soften the effect, but it changes how they look everywhere and still needs an answer for the edges. What I want is to keep the present anchors as the preferred position and limit the resulting text position to the view. The label then follows its thumb, stops when it touches the edge, and lets the thumb carry on alone. Since the labels are drawn below the left thumb and above the right one, a label at rest does not get covered by its own thumb moving past.

With that rule the left label in the example covers 280 to 360 at a thumb edge of 280, and the same range at 281 and at 300, because 280 is the last start at which 80 px fit into 360. The right label on the thumb at 79 to 109 covers 29 to 109. If that thumb sits at 40 to 70, the preferred start is minus 10, which is limited to 0, so the text covers 0 to 80. Today the same thumb gets its label at 70 to 150.

The limit applies at both ends for both labels, not just at the end each check looks at today. The present check for the left label considers only the right edge of the view, so a thumb edge at a negative position would have its text cut off on the left. Whether the thumb can get there depends on how positions are computed, which I have not established, but a symmetric limit costs nothing and makes the question irrelevant for the text.

A label can also be wider than the view, for instance with a long suffix in a narrow layout. The last allowed start would then be negative, and limiting a value to a range whose upper end lies below its lower end throws in Kotlin. I therefore raise the last start to at least zero. Such a label begins at the left edge and overflows on the right, which keeps the leading digits visible. No placement could show all of it.

For the horizontal extent I prefer the paint's measured text width over the width of the text bounds. The bounds describe the inked pixels, while alignment works with the advance width, so the two may differ slightly. Using the advance width makes the arithmetic match what the canvas does with the text. The consequence is that a label may come to rest a pixel or so earlier than the inked width alone would suggest. The bounds remain the source of the height, so the vertical position of both labels stays as it is.

The paint is shared between the two labels, so I keep setting the alignment before each draw. I leave the left label left-aligned and the right label right-aligned, which is what both use today when nothing switches. It would be slightly shorter to draw both from a start position, but then the paint would normally be left in a different state after the right label, and the parent class probably uses the same paint. Computing an end position for the right label avoids that question.

IsothermRangeWidget holds this seekbar in a property, and the generated layout binding exposes it as a field. Neither is affected: the new position helpers are private, and no public property or constructor parameter changes. The description at the top of the file does need rewording, because it says that the alignment flips near the view edges.

A test should draw onto a recording canvas and check the horizontal text position, with the measured width taken from the same paint. The useful cases are a left thumb one pixel before and one after the point where its label touches the right edge, a right thumb in the stretch where the label used to switch too early, a right thumb close enough to the left edge that the label rests at zero, and a label wider than the view. One mid-range position per thumb should confirm that the anchors there are still the thumb's own edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb range seekbar whose thumbs carry value labels, relying on IsothermRangeSeekbar
  * for values and positions. Each label is the value plus suffix, drawn below the left thumb and
- * above the right one, and its alignment flips near the view edges so the text stays inside. The
- * touch area around each thumb is widened.
+ * above the right one. A label keeps to its thumb's outer edge and comes to rest at the view's edge
+ * when the thumb moves on, so the text stays inside without jumping. The touch area around each
+ * thumb is widened.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.thermal_settings.isotherm_range
 
@@ -44,17 +45,13 @@
         val leftValueText: String = getLeftValue().toString() + suffix
         textPaint.getTextBounds(leftValueText, 0, leftValueText.length, textBounds)
 
-        // A label anchored at the thumb's left edge would run past the view's right edge, so it is
-        // right-aligned to end there instead.
-        if (leftThumbLeft + textBounds.width() > width) {
-            textPaint.textAlign = Paint.Align.RIGHT
-        } else {
-            textPaint.textAlign = Paint.Align.LEFT
-        }
+        // The left label is always placed by its start, which normally is the thumb's left edge.
+        textPaint.textAlign = Paint.Align.LEFT
+        val leftLabelStart = getLeftLabelStart(leftValueText)
         val textY = mLeftThumb.bounds.bottom + resources.getDimension(R.dimen.uxsdk_4_dp)
         canvas.drawText(
             leftValueText,
-            mLeftThumb.bounds.left.toFloat(),
+            leftLabelStart,
             textY + textBounds.height(), textPaint
         )
     }
@@ -70,17 +67,13 @@
         }
         val rightValueText: String = getRightValue().toString() + suffix
         textPaint.getTextBounds(rightValueText, 0, rightValueText.length, textBounds)
-        // The right label normally ends at the thumb's right edge; when its width exceeds the
-        // thumb's left position it is left-aligned instead.
-        if (rightThumbLeft - textBounds.width() < 0) {
-            textPaint.textAlign = Paint.Align.LEFT
-        } else {
-            textPaint.textAlign = Paint.Align.RIGHT
-        }
+        // The right label is always placed by its end, which normally is the thumb's right edge.
+        textPaint.textAlign = Paint.Align.RIGHT
+        val rightLabelEnd = getRightLabelEnd(rightValueText)
         val textY = mRightThumb.bounds.top + resources.getDimension(R.dimen.uxsdk_4_dp)
         canvas.drawText(
             rightValueText,
-            mRightThumb.bounds.right.toFloat(),
+            rightLabelEnd,
             textY - textBounds.height(), textPaint
         )
     }
@@ -97,5 +90,35 @@
     }
 
     //endregion
+    //region Label placement
+    /**
+     * X position at which the left label starts: the left thumb's left edge, or as close to it as
+     * the label can get without leaving the view.
+     */
+    private fun getLeftLabelStart(labelText: String): Float {
+        val labelWidth = textPaint.measureText(labelText)
+        return clampLabelStart(mLeftThumb.bounds.left.toFloat(), labelWidth)
+    }
+
+    /**
+     * X position at which the right label ends: the right thumb's right edge, or as close to it as
+     * the label can get without leaving the view.
+     */
+    private fun getRightLabelEnd(labelText: String): Float {
+        val labelWidth = textPaint.measureText(labelText)
+        val preferredStart = mRightThumb.bounds.right - labelWidth
+        return clampLabelStart(preferredStart, labelWidth) + labelWidth
+    }
+
+    /**
+     * Keeps a label of [labelWidth] between the view's left and right edges. A label wider than the
+     * view starts at the left edge, so that its leading digits remain readable.
+     */
+    private fun clampLabelStart(preferredStart: Float, labelWidth: Float): Float {
+        val lastStart = (width - labelWidth).coerceAtLeast(0f)
+        return preferredStart.coerceIn(0f, lastStart)
+    }
+
+    //endregion
 
 }
